The next backup time on the account's server-side properties only changes when an account arrives or when the schedule itself changes. Once that time has passed, for example right after a scheduled backup runs, the server keeps showing a moment in the past until the user happens to edit the schedule. Other parts of the program that know a backup has just run, or that the time is stale, need a way to ask for the next backup time to be sent again from the current schedule. It should be sent only when an account with properties is active, as schedule-change updates are today.

Today the next backup time reaches the server in two ways. When an account arrives with properties, `handleProperties` compares the four local values with the online map and patches the ones that differ. After that, while the inner `SettingsListener` is registered, `handleScheduleSettingsChanged` skips equal models. Otherwise it computes `getNextBackupTime(newModel)` and patches only that key, using the overload without credentials. Nothing else ever sends it.

The value is a point in time, so it ages without any event. With a daily 02:00 schedule in a +01:00 zone, an account event on 2024-05-01 at 10:00 probably sends "2024-05-02T02:00+01:00". The backup runs, the clock passes 02:00, and the server still says "2024-05-02T02:00+01:00" for the whole day. It stays that way until the next account event or a real schedule change. The class has no entry point that another component could use to correct that.

I want a public `refreshNextBackupTime()` on the updater. It recomputes the time from `scheduleService.getScheduleModel()` and sends it the same way a schedule change does. Called at 02:30 in the example, it asks the model for the next trigger after now. That is probably 2024-05-03 02:00, so it sends "2024-05-03T02:00+01:00" under the `next.backup.time` key and nothing else. If the schedule has no next trigger, an empty Optional is sent, exactly as the schedule handler already does.

I could subscribe to some backup-finished event instead. This class only knows the account and schedule events, and I would be guessing at an event type and its timing. A plain method lets whichever code knows that the time is stale decide when to call it: the backup runner, a timer, or a wake-from-sleep hook. It is also easy to call from a test.

The refresh must follow the same on/off state as schedule events. The listener is registered only after an account with properties has been handled, and unregistered when one arrives without properties. Before any account, or for an account without properties, there is nothing on the server to correct. The credential-less overload probably has no account to act on then. So I put the gate inside `SettingsListener`, which already owns the `registered` flag. A new `refresh()` there patches only when `registered` is true, and the public method simply delegates to it. This keeps the flag private to the listener and avoids a second copy of the state in the outer class.

To avoid two copies of the compute-and-patch lines, I move them into a private `patchNextBackupTime(model)` on the listener. Both the schedule handler and `refresh()` call it. The handler's behaviour does not change: equal models still return early, and different models still send exactly one entry built with `ImmutableMap.of`. The comment above the equality check currently says the value is sent as an empty Optional when there is no trigger. That detail now belongs on the shared method, so I move it there and keep the handler comment short. The class header comment gets a sentence about on-demand refreshes being ignored while listening is off. The comment on `registered` gets one saying the flag also gates refreshes.

A refresh is likely to come from a different thread than the one posting account events, for example a scheduler thread. Today `registered` is a plain boolean only touched from event delivery. I make it `volatile` so a refresh sees the latest register or unregister. The refresh only reads the flag, so the unsynchronised check-then-act in `register` and `unregister` is no worse than now. A refresh that overlaps an unregister can at worst send one last patch, just as a schedule event racing an unregister could.

Tests should pin down several cases. With no account received, calling the refresh produces no `patchProperties` call. After an account with properties, it produces one call with the credential-less overload and a single-entry map for `next.backup.time`. It uses the model from `getScheduleModel()`, not the one from the last event. After an account without properties, it is silent again. A model without a next trigger sends `Optional.empty()`. Existing schedule-change tests should pass unchanged, including the one where equal models send nothing.

@@ -4,7 +4,9 @@
  * values are compared with the online ones, and only the differing ones are patched with the
  * account's credentials. Schedule-change listening is then switched on. An account without
  * properties switches it off. While listening, each real schedule change patches only the next
- * backup time, using the overload without credentials.
+ * backup time, using the overload without credentials. The same patch can be requested on demand,
+ * for instance once the previously sent time has passed; such a request is ignored while
+ * listening is off.
  */
 package com.jalvelio.storageplatform;
 
@@ -133,6 +135,16 @@
                 .map(OffsetDateTime::toString);
     }
 
+    /**
+     * Sends the next backup time computed from the current schedule again, for callers that know
+     * the previously sent time is out of date, for example because it has passed after a backup
+     * ran. Ignored while schedule-change listening is off, so it never patches before an account
+     * with properties has arrived or after one without properties.
+     */
+    public void refreshNextBackupTime() {
+        settingsListener.refresh();
+    }
+
     public interface AccountPropertiesService {
         void patchProperties(Map<String, Optional<Object>> patchedProperties);
         void patchProperties(Map<String, Optional<Object>> patchedProperties, AccountCredentials accountCredentials);
@@ -142,9 +154,10 @@
         /**
          * The flag ensures unregister is only called for an object that is registered, since
          * Guava's EventBus rejects unregistering an unknown subscriber with
-         * IllegalArgumentException.
+         * IllegalArgumentException. It also gates on-demand refreshes, which may come from other
+         * threads, hence volatile.
          */
-        private boolean registered;
+        private volatile boolean registered;
 
         @Subscribe
         public void handleScheduleSettingsChanged(final ScheduleSettingsChangedEvent event) {
@@ -152,12 +165,30 @@
             final ScheduleModel newModel = event.getNewModel();
 
             // Equal models skip the patch. Otherwise only the next backup time is recomputed from
-            // the new model and sent, as an empty Optional when there is no next trigger.
+            // the new model and sent.
             if (oldModel.equals(newModel)) {
                 return;
             }
 
-            final Optional<Object> nextBackupTime = getNextBackupTime(newModel);
+            patchNextBackupTime(newModel);
+        }
+
+        /**
+         * Recomputes the next backup time from the current schedule and sends it, but only while
+         * registered, so an on-demand refresh follows the same on/off state as schedule events.
+         */
+        void refresh() {
+            if (registered) {
+                patchNextBackupTime(scheduleService.getScheduleModel());
+            }
+        }
+
+        /**
+         * Sends only the next backup time of the given model, as an empty Optional when there is
+         * no next trigger.
+         */
+        private void patchNextBackupTime(final ScheduleModel model) {
+            final Optional<Object> nextBackupTime = getNextBackupTime(model);
             accountPropertiesService.patchProperties(ImmutableMap.of(NEXT_BACKUP_TIME, nextBackupTime));
         }
 
